When a caller passes its own list of film votes, any requested film that has no vote in that list ends up without a rate or seen time in its wall-entry cache row, even if the vote exists in the local database. Votes that the caller supplies should still be used first, and films missing from that list should fall back to the stored votes.

Today the parsing step builds its list of `UserFilmVote` rows in one of two ways. If `votesList` is null, it gathers the film ids of all pending helpers and loads their votes with `UserDataUtil.getUserFilmVotes( service.getOrmLiteHelper(), userId, filmIds )`. Otherwise it copies `votesList` as it is and never touches the database. Each response entry then looks in that list for the first vote with the same film id and copies `rate` and the seen timestamp. When no vote matches, the loop finds nothing and those two fields are never set by this call. The cause is the all-or-nothing choice between the two sources: a supplied list is treated as complete, even when it covers only some of the helpers.

The film page is one caller that passes a one-film array together with a list it already holds. Whenever that list lacks the film, the cached row gets no rate from this call. I want the supplied list to stay the first source, so the film page's in-memory votes still win, with a database lookup only for the films the list does not cover. I pull vote collection into its own private method so the parse loop stays readable. The method copies `votesList` if there is one, collects every helper film id that has no vote with an equal `filmId`, and if that collection is not empty, adds the result of `getUserFilmVotes` for exactly those ids. I considered always loading from the database and letting the supplied list override, but that runs a query for every film even when the caller has all the votes. Keeping the query limited to missing ids costs nothing when the list is complete.

Two examples. First, helpers for films 10 and 12, with `votesList` holding only a vote for 10. Under the present lines, film 10 gets its rate and seen time, and film 12 gets nothing from this call. Under the new lines, film 10 is served from the list as before, and a single lookup runs for [12]; if the database holds a vote for 12, its rate and timestamp are copied, with -1 when it has no seen time. Second, `votesList` is null and the helpers cover 10 and 12. Both today and afterwards, one lookup runs for [10, 12], because with no supplied list every helper is missing, so that path behaves as it does now.

Edge cases: an empty `votesList` now leads to a lookup for all helper films instead of none. The id comparison uses `==` on `filmId`, matching the `!=` the matching loop already uses, so the two agree on what counts as a match. Duplicate film ids in the helpers produce duplicate ids in the lookup, exactly as the null-list path does today. The existing matching loop still takes the first vote per film and removes it, and because supplied votes sit ahead of loaded ones in the list, a supplied vote always wins. The new method runs only inside the existing `length == helpers.size()` branch, so nothing is queried when the response is rejected.

A test should pin down three things: a partial list still fills the uncovered film from stored data, a complete list triggers no lookup, and a supplied vote takes precedence over a stored one for the same film.

@@ -121,17 +121,7 @@
 			// has exactly one entry per requested film.
 			if (length == helpers.size() && length > 0) {
 
-				List<UserFilmVote> votes = new ArrayList<UserFilmVote>();
-				if (votesList == null) {
-
-					List<Long> filmIds = new ArrayList<Long>();
-					for( GetUserFriendFilmVote.UserFriendFilmVoteCacheHelper h : helpers )
-						filmIds.add( h.filmId );
-
-					votes = UserDataUtil.getUserFilmVotes( service.getOrmLiteHelper(), userId, filmIds );
-				} else {
-					votes.addAll( votesList );
-				}
+				List<UserFilmVote> votes = collectVotes();
 
 				for (int i = 0; i < length; i++) {
 
@@ -172,6 +162,36 @@
 		return null;
 	}
 
+	/**
+	 * Collects the UserFilmVote rows for the pending films. Votes passed to the constructor come
+	 * first; films with no vote in that list are looked up in the database.
+	 */
+	private List<UserFilmVote> collectVotes() throws Exception {
+		List<UserFilmVote> votes = new ArrayList<UserFilmVote>();
+		if (votesList != null) {
+			votes.addAll( votesList );
+		}
+
+		List<Long> missingFilmIds = new ArrayList<Long>();
+		for( GetUserFriendFilmVote.UserFriendFilmVoteCacheHelper h : helpers ) {
+			boolean found = false;
+			for( UserFilmVote vote : votes ) {
+				if (vote.filmId == h.filmId) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				missingFilmIds.add( h.filmId );
+		}
+
+		if (missingFilmIds.size() > 0) {
+			votes.addAll( UserDataUtil.getUserFilmVotes( service.getOrmLiteHelper(), userId, missingFilmIds ) );
+		}
+
+		return votes;
+	}
+
 	@Override
 	protected void saveSuccessResponseData(Void value, int cacheMinutes, int cacheFlags) throws Exception {
 
